Every call this SDK makes into the push service's provider and the launcher's badge provider goes through ContentResolver.call, which holds a stable reference to the other process. If the push service or the launcher crashes in the middle of a call, the platform kills the host app as well. A remote death that the app does survive makes setAppBadgeCount or setAppDiffBadgeCount report success. The calls should survive a crash of the remote process. Calls that are safe to repeat should get one second try. The badge setters should return false when the launcher died before answering.

Every remote call in this class follows the same pattern: context.getContentResolver().call(uri, method, null, extras). getRid, isPushResume and callProvider use it against getPushUri(). callLauncher uses it against getLauncherUri(). The providers on both ends live in other packages, which means other processes, and we control neither of them.

ContentResolver.call acquires the provider with a stable reference and releases it when the call returns. With a stable reference, the client's fate is tied to the provider's. If the provider process dies while a stable reference is held, the activity manager treats the client as dependent on it and kills the client too. A crash in the push service during a register or get_rid call, or a launcher restart during a badge update, can therefore take the host app down. The app has no catch block that could help, because the process is simply killed.

There is a second, quieter problem in callLauncher. Its comment says true only means the call raised no exception. ContentResolver.call catches RemoteException internally and returns null. So when the launcher dies mid-call and we happen to survive, setAppBadgeCount still returns true, even though the badge was never set.

The platform answer is an unstable client. I will get one from acquireUnstableContentProviderClient(uri) and call ContentProviderClient.call(method, null, extras) on it. When the remote process dies, the unstable client throws DeadObjectException instead of tying our process to the dead one. It also tells the resolver that the provider died, so the next acquire brings up a fresh instance. That is what makes a single retry meaningful. I will put this in one private helper that all four call sites share. It takes the uri, the method, the extras and a flag for whether a retry is allowed.

The helper has to keep today's contract for a missing provider. ContentResolver.call throws IllegalArgumentException for an unknown authority. That exception lands in each caller's catch and gives "" from getRid, false from isPushResume and false from callLauncher, and callProvider logs it. acquireUnstableContentProviderClient returns null in that case instead. If the helper simply returned null, callLauncher could not tell a missing launcher from a launcher that answered with no Bundle. So the helper throws IllegalArgumentException with the authority when there is no client. Every caller then behaves exactly as it does today when nothing is installed.

Other RemoteExceptions now reach the callers instead of being turned into a null Bundle. For getRid and isPushResume this changes nothing, because the catch gives the same "" or false that a null Bundle gives. callProvider keeps logging and ignoring. callLauncher is the one visible change: a remote failure now gives false where it used to give true. That is the behaviour the task asks for, and I will rewrite its comment to match.

The retry rule needs care. Asking again is harmless for get_rid and isPushResume, which only read state. Register, unregister, pausePush and resumePush set an absolute state in the service, so sending one of them twice leaves the same state as sending it once. update_badge_count sets an absolute count, which is also safe. diff_update_badge_count is different. If the launcher applied the delta and then died before replying, a retry would add it a second time. So setAppBadgeCount passes true and setAppDiffBadgeCount passes false, and callLauncher gains that parameter. callLauncher is private, so nothing outside the class depends on its signature.

I am allowing at most one retry, and only after DeadObjectException. That exception is the specific signal that the process behind the client is gone and that a fresh acquire can restart it. Other RemoteExceptions give no such guarantee, so they propagate at once. A second death in a row also propagates. Looping further against a service that keeps crashing would only stall the caller. The loop is written with its bound as the attempt count, so it ends in either a return or a throw.

Releasing the client also has an API-level wrinkle. ContentProviderClient.close() exists only from Android N, and release() is the older name, now deprecated. The class already branches on Build.VERSION for setNotificationDelegate, so the minimum SDK is below Q. A small static releaseClient picks close() on N and later and release() before, with a deprecation suppression. The helper calls it in a finally block, so a client is released on success, on a DeadObjectException before the retry, and on any other throw.

Here is an example. Say the push service crashes while handling get_rid. Today the host app is killed along with it. With the change, the first client.call throws DeadObjectException, the client is released and the helper acquires a new client, which restarts the service. If the second call returns a Bundle whose rid is "abc", getRid returns "abc". If the service dies again, the DeadObjectException reaches getRid's catch and getRid returns "".

Here is a second example. setAppDiffBadgeCount(context, 1, null) runs while the launcher is restarting. Today the app is either killed or, if it survives, gets true back. With the change, the call is not retried, so the DeadObjectException goes to callLauncher's catch and the result is false. The same situation through setAppBadgeCount(context, 5, null) is tried once more. It returns true if the fresh launcher instance accepts the call and false if it dies again.

Nothing else changes. Register still sets the notification delegate on Q and above before calling the provider. The empty Bundles, the method names, the argument keys and the launcher's Bundle layout are all sent exactly as before, so neither the service nor the launcher sees a different request. isSupportPush does not touch a provider and stays as it is. The class header and the callProvider comment both describe the transport, so I will update them to mention the unstable clients and the single retry.

ContentResolver stays imported because the helper still gets the resolver from the context. The new imports are ContentProviderClient, DeadObjectException and RemoteException. The helper declares RemoteException because ContentProviderClient.call throws it, and every caller already catches Exception.

A test should cover four things. First, a missing authority still yields "" from getRid, false from isPushResume and false from both badge setters. Second, a provider that throws DeadObjectException once and then answers is called twice for setAppBadgeCount but only once for setAppDiffBadgeCount. Third, a provider that keeps dying makes setAppBadgeCount return false after exactly two attempts. Fourth, the client is released after every attempt, including the failed ones.

@@ -3,12 +3,15 @@
  * launcher's badge provider. isSupportPush reports whether that package is installed, at or above
  * MSCORE_VERSION, and signed by the expected certificate. Register, unregister, pause and resume
  * are one-way provider calls whose failures are only logged. getRid and isPushResume read their
- * answers from the returned Bundle. The single instance also holds the callback that PushReceiver
- * looks up for each broadcast.
+ * answers from the returned Bundle. Every provider call goes through an unstable client, so a
+ * crash of the service or the launcher process does not kill this app; calls that are safe to
+ * repeat are sent once more when the remote process dies during them. The single instance also
+ * holds the callback that PushReceiver looks up for each broadcast.
  */
 package com.solmevia.push.sdk;
 
 import android.app.NotificationManager;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -128,9 +133,9 @@
     public String getRid(Context context) {
         SkyPushLogger.i("getRid");
         try {
-            ContentResolver resolver = context.getContentResolver();
             // A null Bundle, a missing PARAM_RID key or any exception all give the empty string.
-            Bundle bundle = resolver.call(getPushUri(), GET_RID, null, new Bundle());
+            // The call only reads, so it is sent once more if the service process dies during it.
+            Bundle bundle = callUnstable(context, getPushUri(), GET_RID, new Bundle(), true);
             if (bundle == null) {
                 // 返回数据问题！
                 return "";
@@ -156,8 +161,7 @@
     public boolean isPushResume(Context context) {
         SkyPushLogger.i("isPushResume");
         try {
-            ContentResolver resolver = context.getContentResolver();
-            Bundle bundle = resolver.call(getPushUri(), IS_PUSH_RESUME, null, new Bundle());
+            Bundle bundle = callUnstable(context, getPushUri(), IS_PUSH_RESUME, new Bundle(), true);
             if (bundle == null) {
                 // 返回数据问题！
                 return false;
@@ -173,13 +177,14 @@
 
     /**
      * Shared by register, unregister, resumePush and pausePush. It sends an empty Bundle and
-     * ignores the result, so a failed call is only logged and the caller is not told.
+     * ignores the result, so a failed call is only logged and the caller is not told. All four
+     * methods set an absolute state in the service, so a call interrupted by the death of the
+     * service process is sent once more.
      */
     private void callProvider(Context context, String method) {
         SkyPushLogger.i("callProvider: " + method);
         try {
-            ContentResolver resolver = context.getContentResolver();
-            resolver.call(getPushUri(), method, null, new Bundle());
+            callUnstable(context, getPushUri(), method, new Bundle(), true);
         } catch (Exception e) {
             SkyPushLogger.e("callProvider", e);
         }
@@ -208,7 +213,8 @@
             bundle.putString(CLASS_NAME, activityName);
         }
         bundle.putInt(BADGE_COUNT, count);
-        return callLauncher(context, LAUNCHER_METHOD_UPDATE_BADGE, bundle);
+        // The count is absolute, so sending it again after a launcher death is harmless.
+        return callLauncher(context, LAUNCHER_METHOD_UPDATE_BADGE, bundle, true);
     }
 
     @Override
@@ -220,21 +226,64 @@
             bundle.putString(CLASS_NAME, activityName);
         }
         // This works like setAppBadgeCount, except the count goes under DIFF_BADGE_COUNT to
-        // LAUNCHER_METHOD_DIFF_UPDATE_BADGE.
+        // LAUNCHER_METHOD_DIFF_UPDATE_BADGE. A delta may already have been applied when the
+        // launcher dies before answering, so this call is never sent twice.
         bundle.putInt(DIFF_BADGE_COUNT, count);
-        return callLauncher(context, LAUNCHER_METHOD_DIFF_UPDATE_BADGE, bundle);
-    }
-
-    private boolean callLauncher(Context context, String method, Bundle bundle) {
+        return callLauncher(context, LAUNCHER_METHOD_DIFF_UPDATE_BADGE, bundle, false);
+    }
+
+    private boolean callLauncher(Context context, String method, Bundle bundle, boolean retry) {
         SkyPushLogger.i("callLauncher: " + method);
         try {
-            // The Bundle the launcher returns is not examined, so true only means the call raised
-            // no exception.
-            context.getContentResolver().call(getLauncherUri(), method, null, bundle);
+            // The Bundle the launcher returns is not examined. true means a launcher provider was
+            // found and answered; a missing provider, a launcher process that died before
+            // answering or any other exception give false.
+            callUnstable(context, getLauncherUri(), method, bundle, retry);
             return true;
         } catch (Exception e) {
             SkyPushLogger.e("callLauncher", e);
             return false;
         }
     }
+
+    /**
+     * Calls a provider of another package through an unstable client. The stable reference that
+     * ContentResolver.call holds would make the death of the provider's process during the call
+     * kill this app as well; an unstable client turns it into a DeadObjectException instead.
+     * When no provider answers for the uri this throws IllegalArgumentException, as
+     * ContentResolver.call does. When retry is true, a call that fails because the provider
+     * process died is sent once more on a fresh client, which restarts the provider. Any other
+     * RemoteException, and a second death, are thrown to the caller.
+     */
+    @Nullable
+    private Bundle callUnstable(Context context, Uri uri, String method, Bundle extras,
+            boolean retry) throws RemoteException {
+        ContentResolver resolver = context.getContentResolver();
+        int attempts = retry ? 2 : 1;
+        for (int attempt = 1; ; attempt++) {
+            ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                throw new IllegalArgumentException("Unknown authority " + uri.getAuthority());
+            }
+            try {
+                return client.call(method, null, extras);
+            } catch (DeadObjectException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                SkyPushLogger.e("callUnstable: provider died, retry " + method, e);
+            } finally {
+                releaseClient(client);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void releaseClient(ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
 }
